Every capture made on the recording screen is written to the user's gallery: photos go through the gallery save and every recorded video is registered with the media store. Callers that only need the file to attach to a post have no way to stop this, so each abandoned or draft capture is left in the gallery for the user to clean up. Callers should be able to ask, through a `savetogallery` intent extra, for captures to stay private to the app. The result they get back, a path or the forward to the posting screen, must stay the same. Callers that do not pass the extra must behave exactly as they do now.

Today the save listener has one behaviour per media type. `savePhoto` always calls `ImageUtils.saveBitmapToGallery` and stores whatever path it returns in the `photoPath` field. `saveVideo` always calls `MediaUtils.insertVideoToMediaStore` with the recorded path and the current time. The activity reads four launch options in `onCreate`: `recordAction`, `postname`, `albumselect` and `ClassName`. None of them touches where media ends up, so a caller cannot keep a capture out of the public gallery.

That matters because of what happens after the save. A photo result either goes back to the caller under `photopath` or is wrapped in a one-element list and sent on to `PostTopicalActivity` with `typepost` 888. A video goes back with code 2002 or is forwarded with `typepost` 999. Both consumers only need a readable file path. Publishing the file in the gallery is a side effect of the save, not something the post flow needs. The class is already launched from `PostTopicalActivity` and from a tab fragment, and both are in-app posting flows where a private file would do.

The option I want is a boolean intent extra, `savetogallery`, read next to the other extras. A missing boolean extra defaults to whatever default I pass to `getBooleanExtra`. Passing `true` keeps every existing caller on the current path: gallery save for photos, media store insert for videos. Only a caller that explicitly puts `false` gets the new behaviour. I also expose the key as a public constant so callers can refer to it instead of retyping the string. The key itself, "savetogallery", is what they must pass.

For photos, opting out cannot simply skip the save. `onPhotoResult` reads `VideoRecordActivity.this.photoPath`, not its `photoPath` argument. The class comment already says the save has to happen before the result, because only `savePhoto` sets that field. If the private mode skipped the save, the caller would get a null path. So in private mode the bitmap still has to become a file, just somewhere the gallery does not index. The app's cache directory fits: `getCacheDir()` is private to the app, needs no storage permission, and the system may clear it when space runs low. Posting screens in the same app can read from it.

I write into a dedicated sub-folder, `recordphoto`, under the cache. That keeps these files apart from whatever else lives in the cache and makes them easy to find or clear later. The helper creates the folder if it is missing. If creation fails it logs with the same `CameraManager.LOG_TAG` the lifecycle methods use and returns null, so the field ends up null. That is what the field comment already describes when no photo was saved.

The file name comes from the `photoName` the view hands to `savePhoto`, which the current code ignores. I take only the last path segment of it via `new File(photoName).getName()`, so a name carrying directories cannot escape the folder. I trim it and fall back to `photo_` plus the current time in milliseconds when it is null or empty. If it does not already end in `.jpg` or `.jpeg` I append `.jpg`. The extension check is lower-cased with `Locale.ROOT` so a device locale cannot change how it compares. A photo name of "IMG_1.jpg" therefore becomes `<cache>/recordphoto/IMG_1.jpg`, "shot" becomes `<cache>/recordphoto/shot.jpg`, and null becomes something like `<cache>/recordphoto/photo_1700000000000.jpg`.

The bitmap is written with `Bitmap.compress` as JPEG at quality 100, through a `FileOutputStream`. I use a plain try/finally close rather than try-with-resources. The file uses no newer language features, and I would rather not depend on the minimum API level here. If `compress` reports failure, or an `IOException` is thrown, I delete the partial file and return null, logging only the exception. A half-written JPEG handed to the posting screen would be worse than no path at all. A null bitmap also returns null instead of throwing inside `compress`.

For videos the private mode is simpler. The recorded file already exists at `videoPath`, and `onVideoResult` forwards that path unchanged. So `saveVideo` only has to skip the media store registration when `saveToGallery` is false, and the file stays where the view wrote it. Where that is is decided inside `SmallVideoView`. It is probably an app-owned location, but whether the gallery could still pick it up by scanning that folder is something I still have to check. What the option guarantees is that this activity no longer announces the file itself.

I considered other shapes. I could pass a directory or a mode string in the intent, but callers have only two real needs, public or private, and a boolean matches the style of the existing `recordAction` and `albumselect` extras. I could reuse the unused `fromAlbum` flag, but its name says where the media came from, not where it should go, and it is read under a key meant for something else. I could also move the private save into `ImageUtils`, but the cache location is this screen's decision, so the helper stays here as a private method next to the lifecycle forwards.

Nothing in the result path changes. `onPhotoResult` still sends the field under `photopath`, still uses 2005 for `PostForumActivity` and RESULT_OK otherwise, and still builds the one-element `albumselectlist` for `PostTopicalActivity`. `onVideoResult` still uses 2002 or forwards `videopath` and `videoname`. The only difference a caller sees with `savetogallery` false is that the photo path points into the app cache instead of wherever the gallery save puts it, and that the video is not registered with the media store.

Take a concrete case. `PostTopicalActivity` launches the screen without the new extra, and the user takes a photo the view names "IMG_1.jpg". Today and afterwards the bitmap goes through `saveBitmapToGallery`, and its return value is sent as the first entry of `albumselectlist`. If the same caller adds `savetogallery` = false, the bitmap is written to `<cache>/recordphoto/IMG_1.jpg`, and that absolute path is sent instead. Nothing new appears in the gallery. For a video with the extra false, `videopath` is forwarded as before, but `insertVideoToMediaStore` is never called.

Comments need to follow. The class header says `savePhoto` and `saveVideo` store the captured media, which becomes conditional, so it should mention the option and that `photoPath` is set in both modes. `savePhoto` gets a short note on the two destinations. In `saveVideo`, the existing comment about registering the file stays right above the registration call, with a new one on the early return. The field comment on `photoPath` stays true: it is still written by `savePhoto` and stays null when nothing was saved.

The new code needs `java.io.File`, `FileOutputStream`, `IOException` and `OutputStream`, plus `java.util.Locale` for the extension check. I add them next to the existing `java.util.ArrayList` import. Everything else it calls (`getCacheDir`, `Bitmap.compress`, `Log.e` with `CameraManager.LOG_TAG`) is either Android framework code or, like `CameraManager.LOG_TAG`, already used in this file.

A test should pin down a few things. Without the extra, the gallery save and the media store call still happen, and the photo path is whatever the gallery save returns. With `savetogallery` false, the returned `photopath` lies under `getCacheDir()/recordphoto` and the file decodes as a JPEG. The name rules should hold for null, for a bare name and for a name with directories. A forced compress failure should leave no partial file and give a null path. With the extra false, a video result carries the same `videopath` but triggers no media store insert.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for SmallVideoView that reads its launch options from the intent, wires two
  * listeners into the view and forwards start, pause, stop and destroy to it. savePhoto and
- * saveVideo store the captured media. onPhotoResult and onVideoResult then either return the
+ * saveVideo store the captured media: in the gallery by default, or only in a private cache
+ * folder when the caller passes savetogallery as false. onPhotoResult and onVideoResult then either return the
  * result to the caller or start PostTopicalActivity, depending on whether the ClassName extra
  * equals PostForumActivity's class name. A photo result sends photoPath, which only savePhoto
  * sets, so the save has to happen before the result.
@@ -25,7 +26,12 @@
 import com.bramerel.util.MediaUtils;
 import res.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoRecordActivity extends FragmentActivity {
    private SmallVideoView videoView;
@@ -33,6 +39,17 @@
     private String  postName;
     private boolean fromAlbum;
     private String  className;
+    /**
+     * Intent extra that decides whether captures are published to the gallery. Defaults to true;
+     * with false, photos are kept in a private cache folder and videos are not registered with
+     * the media store.
+     */
+    public static final String EXTRA_SAVE_TO_GALLERY = "savetogallery";
+    /**
+     * Folder under the app cache that receives photos when the gallery is not used.
+     */
+    private static final String CACHE_PHOTO_DIR = "recordphoto";
+    private boolean saveToGallery;
     /**
      * Written by savePhoto and read by onPhotoResult; it stays null if no photo was saved.
      */
@@ -66,6 +83,8 @@
         postName = intent.getStringExtra("postname");
         fromAlbum = intent.getBooleanExtra("albumselect", false);
         className = intent.getStringExtra("ClassName");
+        // Callers that do not pass the extra keep the gallery behaviour.
+        saveToGallery = intent.getBooleanExtra(EXTRA_SAVE_TO_GALLERY, true);
         videoView = findViewById(R.id.small_video_view);
         // The listeners are attached before startCamera so that every result the view produces
         // reaches them.
@@ -96,6 +115,62 @@
         super.onStop();
         Log.e(CameraManager.LOG_TAG, "onStop()");
         videoView.onStop();
+    }
+
+    /**
+     * Writes the photo as a JPEG into a private folder under the app cache instead of the
+     * gallery. Returns the absolute path, or null when the folder or the file cannot be written.
+     */
+    private String savePhotoToCache(String photoName, Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        File dir = new File(getCacheDir(), CACHE_PHOTO_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(CameraManager.LOG_TAG, "savePhotoToCache: cannot create " + dir);
+            return null;
+        }
+        File file = new File(dir, cacheFileName(photoName));
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.e(CameraManager.LOG_TAG, "savePhotoToCache: " + e.getMessage());
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(CameraManager.LOG_TAG, "savePhotoToCache: " + e.getMessage());
+                }
+            }
+        }
+        if (!written) {
+            // A partial JPEG must not be handed on as a result.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Keeps only the last segment of the name the view offers, falls back to a time-based name
+     * and makes sure the file ends in a JPEG extension.
+     */
+    private static String cacheFileName(String photoName) {
+        String name = photoName == null ? null : new File(photoName).getName().trim();
+        if (name == null || name.length() == 0) {
+            name = "photo_" + System.currentTimeMillis();
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            name = name + ".jpg";
+        }
+        return name;
     }
     private SmallVideoView.OnResultUserListener resultListener = new SmallVideoView.OnResultUserListener() {
         @Override
@@ -156,11 +231,21 @@
     private SmallVideoView.OnSaveVideoListener saveListener = new SmallVideoView.OnSaveVideoListener() {
         @Override
         public void savePhoto(String photoName, Bitmap photo) {
-            photoPath = ImageUtils.saveBitmapToGallery(VideoRecordActivity.this, photo);
+            // Either destination leaves the saved path in photoPath for onPhotoResult.
+            if (saveToGallery) {
+                photoPath = ImageUtils.saveBitmapToGallery(VideoRecordActivity.this, photo);
+            } else {
+                photoPath = savePhotoToCache(photoName, photo);
+            }
         }
 
         @Override
         public void saveVideo(String videoPath, String videoName) {
+            // Without the gallery the recorded file stays where the view wrote it and is not
+            // announced to the media store; onVideoResult still forwards the same path.
+            if (!saveToGallery) {
+                return;
+            }
             // Registers the file with the media store under the current time; the trailing
             // arguments are passed as zero.
             MediaUtils.insertVideoToMediaStore(
